Authorization analytics lose sight of people who turn back. We record that the VPN warning was shown, that the phone-access page was opened, and that the login screen reached its code, success or error stage. Nothing can record that someone walked away, so leaving looks the same as a missing record.

Make it possible to report going on past or closing the VPN warning, closing the phone-access page unanswered, and leaving the login screen before or after the code arrives. Each should work without arguments. Existing records must stay exactly as they are. Calling the new reports from the screens is separate work.

The interface describes the login flow as a set of moments, and each moment is a method whose defaults already hold the values to send, except for the user type in phoneConfirmed. What strikes me is that the moments are nearly all arrivals or answers. The flow has several points where a person can simply turn back, and there is no method for any of them. The view model cannot report a departure because it has nothing suitable to call.

The VPN warning is the clearest case. The view model calls openVpnAlert() with no arguments, which sends ACTION_OPEN_START_SCREEN with LABEL_VPN_SCREEN_REQUESTED_PHONE. That says the warning appeared. Whether the person then went on with the VPN enabled or closed the warning is left to guesswork, yet that is the main thing one wants to know about a warning placed in front of a login form.

The phone-access page is better covered, because there are separate methods for seeing the page, allowing and denying. There is still a third way out: leaving the page without choosing. Today that session has "client_watch_page_request_access_phone" and then nothing more on the subject. Reporting it as a denial would be wrong, since the person never refused, so I want a distinct action for it.

The login screen has the same gap. Its actions run from "start_enter" through "start_enter_received_code" to "start_enter_success" or "start_enter_error". Take someone who opens the screen, gets the code and goes away. Under the present lines the sequence is "start_enter", "start_enter_received_code", and then silence. With the new method called on exit, the same session ends with "start_enter_closed_after_code", so the departure becomes a recorded fact.

I split leaving the screen in two, because the causes differ. Someone who goes before the code arrives may not want to give a number or may be tired of waiting, while someone who goes after it has probably got stuck on entry. screenClosedBeforeCode() sends "start_enter_closed_before_code" and screenClosedAfterCode() sends "start_enter_closed_after_code". A single method with a label for the stage would also work, but the screen methods are documented as differing only in event_action, and I would rather keep that rule than make one of them an exception.

For the VPN warning I go the other way and keep a label, because the call that reports the warning has one. continueFromVpnAlert() and closeVpnAlert() both default to LABEL_VPN_SCREEN_REQUESTED_PHONE, so the showing and both answers can be grouped by label and told apart by action. For a person who closes the warning, the present interface yields one record, ACTION_OPEN_START_SCREEN with that label. Afterwards a second one can follow it, "client_close_vpn_alert" with the same label.

That choice has a consequence worth stating. A report that counts warnings by label alone, without looking at the action, will start to count answers as well once the new methods are in use. The same goes for anything that counts all records of a given event regardless of action. I still prefer the shared label, since an answer belongs to the warning it answers, but whoever owns the reports should probably be told before the calls go live.

Another route would be to reuse the existing methods and pass different text, for example openVpnAlert(action = "client_close_vpn_alert"). The parameters allow it, but it puts event names into the view model, where they can drift or be mistyped, and the call would read as opening the warning while meaning the opposite. The view model relies on defaults everywhere except for the user type in phoneConfirmed, so methods with complete defaults fit how the interface is used.

I also considered adding an optional outcome parameter to the existing methods. Any default for it would either put a new key into every current record or depend on how a null or empty value is treated when the record is built, and that handling lives elsewhere and would have to be checked. Separate methods avoid the question: the existing signatures and constants keep their values, and the calls made today send what they send now.

Two comments become untrue and need mending. One says that three access_telephone methods send only event_action, and clientClosePageRequestAccessPhone() makes that four. The other counts four screen methods and lists their variants, and there are now six. On the screen methods I also spell out that they are for leaving without success, because a screen usually closes after a successful login too, and reporting that as a departure would spoil the very number this is meant to provide. The interface cannot enforce this, so the caller has to respect it.

Adding abstract methods matters to anyone who implements the interface. The implementation is probably built from the annotations, in which case the new methods are picked up in the same way as their neighbours, using the same two annotations and string parameters. If a hand-written fake exists in the tests, it will need the five new methods, and that should be checked when the module is built. I attach no AppsflyerEvent category to the new methods, since inventing categories for an advertising tracker goes beyond what is wanted here.

A test should call each new method without arguments and pin down the event, the action and, for the VPN pair, the label. The most useful assertions are that closing the phone-access page does not produce the denied action, that the two ways of leaving the screen give different actions, and that both VPN answers carry the label of the warning itself. It is also worth asserting that openVpnAlert() and screenError() still send their present values. Checking that the view model picks the right moment, above all that it stays quiet after a success, belongs with the work that adds those calls.

@@ -70,6 +70,36 @@
     )
 
     /**
+     * Логируем продолжение авторизации после предупреждения о включенном VPN
+     */
+    @AnalyticsEvent(
+        event = AUTHORIZATION_EVENT,
+    )
+    /**
+     * Keeps the label of openVpnAlert(), so the warning and both answers to it group together and
+     * differ only by event_action.
+     */
+    fun continueFromVpnAlert(
+        @AnalyticsParam("event_action")
+        action: String = ACTION_CLIENT_CONTINUE_WITH_VPN,
+        @AnalyticsParam("event_label")
+        label: String = LABEL_VPN_SCREEN_REQUESTED_PHONE,
+    )
+
+    /**
+     * Логируем закрытие диалога с предупреждением о включенном VPN
+     */
+    @AnalyticsEvent(
+        event = AUTHORIZATION_EVENT,
+    )
+    fun closeVpnAlert(
+        @AnalyticsParam("event_action")
+        action: String = ACTION_CLIENT_CLOSE_VPN_ALERT,
+        @AnalyticsParam("event_label")
+        label: String = LABEL_VPN_SCREEN_REQUESTED_PHONE,
+    )
+
+    /**
      * Логируем разрешение считывать номер телефона
      *
      */
@@ -77,7 +107,7 @@
         event = ACCESS_PHONE_EVENT,
     )
     /**
-     * The three access_telephone methods send only event_action and take no event_label parameter.
+     * The four access_telephone methods send only event_action and take no event_label parameter.
      */
     fun clientAllowAccessPhone(
         @AnalyticsParam("event_action")
@@ -106,6 +136,20 @@
     fun clientWatchPageRequestAccessPhone(
         @AnalyticsParam("event_action")
         action: String = ACTION_CLIENT_WATCH_PAGE_REQUEST_ACCESS_PHONE,
+    )
+
+    /**
+     * Логируем закрытие страницы запроса номера телефона без ответа
+     */
+    @AnalyticsEvent(
+        event = ACCESS_PHONE_EVENT,
+    )
+    /**
+     * For leaving the page without a choice; an explicit refusal is clientDeniedAccessPhone().
+     */
+    fun clientClosePageRequestAccessPhone(
+        @AnalyticsParam("event_action")
+        action: String = ACTION_CLIENT_CLOSE_PAGE_REQUEST_ACCESS_PHONE,
     )
 
     /**
@@ -158,8 +202,8 @@
         event = SCREEN_EVENT,
     )
     /**
-     * The four screen methods share event "screen" and differ only in event_action, from
-     * "start_enter" through the received-code, success and error variants.
+     * The six screen methods share event "screen" and differ only in event_action, from
+     * "start_enter" through the received-code, success, error and two closed variants.
      */
     fun screenEnter(
         @AnalyticsParam("event_action")
@@ -197,6 +241,32 @@
     fun screenError(
         @AnalyticsParam("event_action")
         action: String = ACTION_START_ENTER_ERROR,
+    )
+
+    /**
+     * Страница закрыта до получения кода
+     */
+    @AnalyticsEvent(
+        event = SCREEN_EVENT,
+    )
+    /**
+     * Both closed variants are for leaving without success; do not send them when the screen
+     * closes after a completed login.
+     */
+    fun screenClosedBeforeCode(
+        @AnalyticsParam("event_action")
+        action: String = ACTION_START_ENTER_CLOSED_BEFORE_CODE,
+    )
+
+    /**
+     * Страница закрыта после получения кода, но без успешного входа
+     */
+    @AnalyticsEvent(
+        event = SCREEN_EVENT,
+    )
+    fun screenClosedAfterCode(
+        @AnalyticsParam("event_action")
+        action: String = ACTION_START_ENTER_CLOSED_AFTER_CODE,
     )
 
     /**
@@ -215,6 +285,10 @@
         // lowercase.
         private const val ACTION_CLIENT_WATCH_PAGE_REQUEST_ACCESS_PHONE =
             "client_watch_page_request_access_phone"
+        private const val ACTION_CLIENT_CLOSE_PAGE_REQUEST_ACCESS_PHONE =
+            "client_close_page_request_access_phone"
+        private const val ACTION_CLIENT_CONTINUE_WITH_VPN = "client_continue_with_vpn"
+        private const val ACTION_CLIENT_CLOSE_VPN_ALERT = "client_close_vpn_alert"
         private const val ACTION_REQUESTED_PHONE_CONFIRMATION = "client_requested_phone_confirmation"
         private const val ACTION_LOGGED = "client_logged"
         private const val LABEL_SCREEN_REQUESTED_PHONE = "screen_requested_phone"
@@ -229,5 +303,7 @@
         private const val ACTION_START_ENTER_RECEIVE_CODE = "start_enter_received_code"
         private const val ACTION_START_ENTER_SUCCESS = "start_enter_success"
         private const val ACTION_START_ENTER_ERROR = "start_enter_error"
+        private const val ACTION_START_ENTER_CLOSED_BEFORE_CODE = "start_enter_closed_before_code"
+        private const val ACTION_START_ENTER_CLOSED_AFTER_CODE = "start_enter_closed_after_code"
     }
 }
